The chromaticity fit rejects outliers one at a time by how many errors each point sits from the line, but none of that is visible afterwards. A caller can get the number of good and bad points, but not which points were dropped or how far any point lies from the kept line. The chart shows tunes and the fitted line, but not the distances the rejection was based on. I want each point's status and its signed pull available to callers. When a fit is kept, the chart should also show those pulls in a panel under the tunes, so a bad scan or an over-eager rejection is easy to spot.

The constructor refits the tune-versus-rof line with LinearFit until the chi-square drops below maxChi or only two good points remain. In each pass it scores every point still marked in okPt by the absolute prediction error divided by the absolute tune error, and it drops the point with the largest score. Once the loop ends, that score is gone. The object only exposes the fit, tune and chromaticity with their errors, and the two counts from getNumGoodPts and getNumBadPts. okPt is private and has no accessor, so nobody outside the class can tell which measurements were thrown away.

This matters for the scanning code, which builds one of these fits per channel. If the counts say ten points were rejected, the only way to find out which ones is to run the rejection again by hand. The same gap shows up in viewChart. It colours rejected points red and draws the line, but with tunes around 0.58 and errors around 0.00045, a point two or three errors off the line is barely visible at the scale of the tune axis. The quantity that decided the rejection is never drawn.

I want to add two things. First, per-point accessors: one that says whether point i is still used, and one that returns the signed pull, meaning tune minus fitted prediction divided by the absolute tune error. Second, a pull panel under the existing plot whenever a fit was kept. I also want a small summary: the largest absolute pull among the points that are still good. This gives a quick way to see whether the accepted fit still has a borderline point in it.

The pull has to be computed in exactly the same way as the rejection score, or the panel will disagree with what the constructor did. So I am pulling the prediction-and-divide step out into one private helper that takes the LinearFit to evaluate. The constructor calls it with linFitTmp and takes the absolute value. The public getter calls it with the kept linFit. The old score was the absolute value of prediction minus tune, over the absolute error. The new form is the absolute value of tune minus prediction, over the absolute error. In floating point, a minus b and b minus a are exact negatives, and dividing by a positive number keeps that symmetry. Taking the absolute value therefore gives the same bits as before, including infinity or NaN where the error is zero. The strict greater-than comparison and the lowest-index-wins tie rule are untouched, so the choice of rejected point does not change.

I want the pull signed rather than absolute, as the rejection loop uses it. The sign is what shows a systematic pattern, for example all the rejected points sitting below the line on one side of the scan. A caller that needs the magnitude can still take the absolute value. Take the example already in the loop's comment: a prediction of 0.5830, a tune of 0.5840 and an error of 0.0005 give a delta of 2.0. The new getter reports +2.0 for that point. A tune of 0.5820 against the same prediction reports -2.0, and the rejection delta is still 2.0 in both cases.

The getters follow the existing NaN convention. getPull returns NaN when linFit is null, when the constructor returned before storing rofs, or when the index is out of range. The good-point query returns false in those same situations where okPt is missing or the index is bad. That makes sense because a point that was never stored was never used. The largest-good-pull summary returns NaN without a fit. Otherwise it starts at zero and only moves up on a larger absolute pull, so a NaN pull from a zero error never wins. Whenever linFit is set, rofs and okPt are set too, because the constructor only assigns linFit after it stores the arrays. That lets the summary loop over rofs safely.

For the chart, the natural tool is a CombinedDomainXYPlot from the same JFreeChart library, so the pull panel shares the "Delta Frequency" axis with the tunes. To do that, the main XYPlot is built with a null domain axis. The existing domainAxis, with its 1.1-scaled bounds, becomes the combined plot's axis. Setting the lower and upper bounds explicitly already switches off auto-ranging, so those bounds survive being handed to the combined plot. I give the tune plot a weight of 3 and the pull panel a weight of 1. The tunes remain the main view and the panel is a strip underneath.

There is another approach the code itself suggests: a second ChartFrame for the residuals, or a second y axis on myPlot. A second frame breaks the one-frame-per-object caching that theFrame already has. A second range axis on the same plot would draw pulls of order one on top of tunes of order 0.58, which is confusing. A shared-domain panel keeps the single frame and makes it obvious which residual belongs to which tune.

The pull panel follows the tunes plot's conventions. Valid pulls are series 0 in green. Rejected pulls are series 1 in red, and that series is added only if it has items, which is the same trick the code uses with badPts so the colour indices stay correct. A black zero line runs from minRofs to maxRofs as a second dataset with a line renderer, built the same way as the fitted-line curve. I draw the points with StandardXYItemRenderer using its SHAPES constant rather than a bare number. The existing line renderer keeps its 2 with the "Lines" comment, as the file already does.

Zero or tiny tune errors need care. A zero error makes the pull infinite or NaN, and one such value in the series would also make the axis bounds infinite. The panel therefore skips points whose pull is NaN or infinite and does not include them when it scales the axis. The pull axis is symmetric. It starts from a half-width of 1.0 and grows to the largest finite absolute pull, then is padded by 15%. If every point is within 0.8 errors, the axis runs from -1.15 to 1.15. If the worst point is at 4.0, it runs from -4.6 to 4.6. When no fit was kept, no pull panel is added. The combined plot then holds only the tunes, which looks the same as today's chart.

The legend is generated from all subplots, so the valid, rejected and fitted series are joined by the pull series and the zero line. I have to update the comment next to the legend flag, and the header comment that says viewChart draws everything in one chart. The header also needs a mention of the new per-point information. The sample main prints each rejected point's index, rof, tune and pull, and the largest good pull, so a run of the built-in data shows the rejection working.

Nothing a caller relies on changes. The constructor signature, the rejection order, and getChrom, getTune and their errors keep their values. The counts keep their sentinels. The scanning code that builds one fit per channel keeps compiling and keeps getting the same numbers. dataPlot is still assigned as before.

A test should cover these points. For a clean set of points on a line plus one far outlier, the outlier is the only point the good-point query reports as false, and its pull has the outlier's sign. getPull equals (tune minus intercept minus rof times slope) divided by the absolute error for every index. The largest good pull is below the largest rejected pull. Out-of-range indices and a constructor that returned early give NaN and false. A data set where every point has equal absolute pull in the first pass should still reject the lowest index first, which shows that the rejection order is unchanged.

@@ -3,7 +3,9 @@
  * falls below maxChi. Outliers are rejected one at a time, each time dropping the point whose
  * residual is largest compared with its error. The constructor does all the work and fills okPt
  * and linFit. The getters turn the kept fit into tune and chromaticity, and return NaN when no fit
- * was kept. viewChart draws accepted points, rejected points and the fitted line in one chart.
+ * was kept. Per point, callers can ask whether it is still used and how many errors it lies from the
+ * kept line. viewChart draws accepted points, rejected points and the fitted line, with a panel of
+ * those pulls below when a fit was kept.
  */
 package gov.velvetro.controls.applications.tevchromaticity;
 
@@ -15,6 +17,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.data.xy.XYSeries;
@@ -124,10 +127,9 @@
     if (okPt[i]) {
      // The prediction uses the fit made from the reduced arrays, but it is scored against every
      // point still marked good, using the original arrays.
-     double tPred = linFitTmp.getInt0() + (rofs[i] * linFitTmp.getSlope());
      // For example, a prediction of 0.5830 against a tune of 0.5840 with error 0.0005 gives delta
      // 2.0. Because the comparison is strict, the lowest index wins a tie.
-     double delta = Math.abs(tPred - tunes[i]) / Math.abs(tunesErr[i]);
+     double delta = Math.abs(pullOf(linFitTmp, i));
      if (delta > worseDelta) {
       worseDelta = delta;
       iWorse = i;
@@ -228,6 +230,56 @@
   return linFit.getSigInt0();
  }
 
+ /**
+  * Tells whether point i, in the order of the arrays given to the constructor, is still used in
+  * the fit. Gives false for an index out of range or when the constructor returned before storing
+  * the data.
+  */
+ public boolean isGoodPt(int i) {
+  if ((okPt == null) || (i < 0) || (i >= okPt.length)) {
+   return false;
+  }
+  return okPt[i];
+ }
+
+ /**
+  * Signed distance of point i from the kept line, tune minus prediction, in units of the tune
+  * error. The rejection loop drops the point with the largest magnitude of this value. Gives NaN
+  * when no fit was kept or the index is out of range.
+  */
+ public double getPull(int i) {
+  if ((linFit == null) || (rofs == null) || (i < 0) || (i >= rofs.length)) {
+   return Double.NaN;
+  }
+  return pullOf(linFit, i);
+ }
+
+ /**
+  * Largest magnitude of the pull among the points still used in the fit, or NaN when no fit was
+  * kept.
+  */
+ public double getMaxGoodPull() {
+  if (linFit == null) {
+   return Double.NaN;
+  }
+  double maxPull = 0.0;
+  for (int i = 0; i < rofs.length; i++) {
+   if (okPt[i]) {
+    double pull = Math.abs(pullOf(linFit, i));
+    if (pull > maxPull) {
+     maxPull = pull;
+    }
+   }
+  }
+  return maxPull;
+ }
+
+ // Shared by the rejection loop and the getters, so both score a point the same way.
+ private double pullOf(LinearFit fit, int i) {
+  double tPred = fit.getInt0() + (rofs[i] * fit.getSlope());
+  return (tunes[i] - tPred) / Math.abs(tunesErr[i]);
+ }
+
  public void viewChart(String chan) {
   // The frame is built only once, so later calls show the same chart again without rebuilding it.
   if (theFrame == null) {
@@ -304,6 +356,60 @@
     crvRenderer.setSeriesPaint(0, Color.BLACK);
    }
 
+  // Pulls (tune minus fitted line, over the tune error) of every point, drawn in a panel below the
+  // tunes. The rejection loop dropped points by the size of this same quantity.
+
+   XYPlot pullPlot = null;
+   if (linFit != null) {
+    XYSeries goodPulls = new XYSeries("Valid Pulls");
+    XYSeries badPulls = new XYSeries("Rejected Pulls");
+    double maxPull = 1.0;
+    for (int i = 0; i < rofs.length; i++) {
+     double pull = getPull(i);
+     // A zero tune error gives an infinite or NaN pull, which can be neither drawn nor scaled.
+     if (Double.isNaN(pull) || Double.isInfinite(pull)) {
+      continue;
+     }
+     if (Math.abs(pull) > maxPull) {
+      maxPull = Math.abs(pull);
+     }
+     if (okPt[i]) {
+      goodPulls.add(rofs[i], pull);
+     } else {
+      badPulls.add(rofs[i], pull);
+     }
+    }
+
+    XYSeriesCollection pullAll = new XYSeriesCollection();
+    pullAll.addSeries(goodPulls);
+    // As for the tunes, series index 1 (red) exists only when some point was rejected.
+    if (badPulls.getItemCount() > 0) {
+     pullAll.addSeries(badPulls);
+    }
+    StandardXYItemRenderer pullRenderer = new StandardXYItemRenderer(StandardXYItemRenderer.SHAPES);
+    pullRenderer.setSeriesPaint(0, Color.green);
+    pullRenderer.setSeriesPaint(1, Color.red);
+
+    XYSeriesCollection zeroAll = new XYSeriesCollection();
+    XYSeries zeroPts = new XYSeries("Zero Pull");
+    zeroPts.add(minRofs, 0.0);
+    zeroPts.add(maxRofs, 0.0);
+    zeroAll.addSeries(zeroPts);
+    StandardXYItemRenderer zeroRenderer = new StandardXYItemRenderer(2); // Lines....
+    zeroRenderer.setSeriesPaint(0, Color.BLACK);
+
+    ValueAxis pullAxis = new NumberAxis("Pull");
+    // Symmetric about zero with 15% padding, and never narrower than -1.15 to 1.15.
+    pullAxis.setLowerBound(-1.15 * maxPull);
+    pullAxis.setUpperBound(1.15 * maxPull);
+
+    pullPlot = new XYPlot(pullAll, null, pullAxis, pullRenderer);
+    pullPlot.setDomainCrosshairVisible(true);
+    pullPlot.setRangeCrosshairVisible(true);
+    pullPlot.setDataset(1, zeroAll);
+    pullPlot.setRenderer(1, zeroRenderer);
+   }
+
   // Assemble the plot ...
 
    ValueAxis domainAxis = new NumberAxis("Delta Frequency");
@@ -318,7 +424,8 @@
    rangeAxis.setLowerBound(minTune - (0.15 * (maxTune - minTune)));
    rangeAxis.setUpperBound(maxTune + (0.15 * (maxTune - minTune)));
 
-   XYPlot myPlot = new XYPlot(dataAll,domainAxis,rangeAxis, dataRenderer);
+   // The domain axis belongs to the combined plot, so the tunes and the pulls share it.
+   XYPlot myPlot = new XYPlot(dataAll,null,rangeAxis, dataRenderer);
    myPlot.setDomainCrosshairVisible(true);
    myPlot.setRangeCrosshairVisible(true);
 
@@ -328,10 +435,17 @@
     myPlot.setDataset(1, crvAll);
     myPlot.setRenderer(1, crvRenderer);
    }
+
+   // The tunes take three quarters of the height, the pull panel (only with a kept fit) the rest.
+   CombinedDomainXYPlot combPlot = new CombinedDomainXYPlot(domainAxis);
+   combPlot.add(myPlot, 3);
+   if (pullPlot != null) {
+    combPlot.add(pullPlot, 1);
+   }
  
    // The final true argument turns on the legend, which lists the valid, rejected and fitted
-   // series.
-   theChart = new JFreeChart("Chromaticity Plot for Channel " + chan, JFreeChart.DEFAULT_TITLE_FONT, myPlot,
+   // series, and with a kept fit also the valid and rejected pulls and the zero line.
+   theChart = new JFreeChart("Chromaticity Plot for Channel " + chan, JFreeChart.DEFAULT_TITLE_FONT, combPlot,
     true);
    theFrame = new ChartFrame("Tevatron Tunes",  theChart);
   }
@@ -372,6 +486,13 @@
   System.out.println(" The Chromaticity is " + t1.getChrom() + " +- " + t1.getChromErr());
   System.out.println(" Number of Good data Pts = " + t1.getNumGoodPts());
   System.out.println(" Number of Bad data Pts = " + t1.getNumBadPts());
+  for (int i = 0; i < rr.length; i++) {
+   if (!t1.isGoodPt(i)) {
+    System.out.println(" Rejected point " + i + " rof = " + rr[i] + " tune = " + tt[i] + " pull = " +
+     t1.getPull(i));
+   }
+  }
+  System.out.println(" Largest pull of a good point = " + t1.getMaxGoodPull());
  
   t1.viewChart("XX");
 
